Taps and long presses in the message list can land on the wrong message. If the list is refreshed while rows are still on screen, pressing a row reports the place the message had when the row was drawn, which may now belong to a different message or to none. Since the message screen offers to delete whatever sits at the reported position, this can cost the user the wrong conversation. A press should always concern the message the row was drawn for, and be ignored if that message is no longer in the list. Rows without a message should not react either.

The click listeners set in onBindInnerViewHolder close over position, the index the row has at the moment it is bound. They hand that number to mListener unchanged whenever a press arrives, however much later that is. Nothing ties the number to the MyMessageItem that the creator has drawn into the row.

The number goes stale easily. updateData clears mItems as soon as it is called, and its comment leaves the notify to the caller. Even after a prompt notify, RecyclerView rebinds rows only in a later layout pass, so for a short time the screen shows old rows over a new list. If a caller announces only an insertion or a removal, RecyclerView moves the surviving rows without binding them again, and their captured positions stay wrong for much longer.

This matters because of what the position is used for. The message screen passes the reported position to getItemObject, and one of its paths hands the result straight to confirmDelete. A wrong index there is an offer to delete a message the user did not press.

Take a list of A, B, C with B bound at 1, then refreshed to N, A, B, C. A tap on the row still showing B reports 1 today, and index 1 is now A. With the new lines the lookup sees that index 1 no longer holds B, walks the list and reports 2. If the refresh gives A, C instead, today's listener reports 1, which is C; the new one finds no B and makes no call. When nothing has changed, B is still at 1 and 1 is reported, exactly as now.

So the row should remember its item and work out the position when the press arrives. The obvious alternative is to ask the view holder for its current adapter position. That counts headers, while this class promises item positions, so I would need the header count from the base adapter and would have to trust its offset rules. It also answers a different question: between a data change and the next layout the holder's position can still describe the old arrangement. Searching for the item avoids both problems and keeps the listener's contract in item positions.

I compare by identity, not with equals. The row was drawn from one particular object, and I don't want two messages with equal fields to stand in for each other. The bound position is tried first. That makes the usual press a single lookup, and it also keeps the right answer if the same object sits in the list twice and nothing has moved. Only when that check fails does the search walk the list from the start. It goes through getItemObject and getInnerItemCount, not mItems directly, because binding already takes its item from getItemObject, and MessageAggreateAdapter extends this class and could supply its items differently.

Identity has a price. If a refresh builds new objects for the same messages, a press on a row that has not been rebound yet finds nothing and is dropped. I think that is the right side to err on: a lost tap can be repeated, a wrong delete cannot. It would only be a lasting nuisance if some caller swapped in rebuilt objects and then announced just part of the change. I doubt that any does, but the callers' notify calls still have to be checked for it.

The long press needs a decision of its own when the item is gone. Its return value today depends only on whether a listener is set, and I keep that. If it returned false for a missing item, the view would go on with its default handling and the release could arrive as an ordinary tap. The user would gain nothing from that, so the press is consumed silently.

There is a second way for a row to answer for the wrong message. When the item is null, binding returns early, and a recycled holder keeps the listeners of whatever it showed before. Those would now resolve to the earlier item, which is precise but still wrong for this row. Clearing both listeners before the return makes such a row inert. What it draws is left alone, since that is a separate matter. A row whose item has no creator keeps its listeners, as the comment there says.

Tests should bind a row, change the list without rebinding and press it: once with the item shifted from 1 to 2, once with the item removed, and once after updateData(null), where no call may arrive. Further cases should cover an unchanged list, the same object present twice, a long press on a vanished item still returning true with a listener and false without one, and a holder rebound to a null item staying silent. The comments that speak of the row's position need to say that it is the position at the time of the press.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list: updateData fills the adapter's own list of rows, the base adapter asks
  * for the inner count and views, and MsgCreatorManager picks the creator that draws each bound row
- * from its item. Taps and long presses on a row go to one listener with the row's inner position.
+ * from its item. Taps and long presses on a row go to one listener with the inner position that the
+ * row's item has at the time of the press, which may differ from the one it was bound at.
  */
 package com.baidu.xifan.ui.message.im;
 
@@ -18,7 +19,7 @@
 
 /**
  * The message rows; each is drawn by its item's creator. Click positions are item positions
- * (headers not counted).
+ * (headers not counted) in the list as it is when the click arrives.
  */
 public class MyMessageAdapter extends BaseRecyclerViewAdapter {
     private final Context mContext;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Replaces the rows; null empties the list. The caller notifies.
+     * Replaces the rows; null empties the list. The caller notifies. Until a row is bound again,
+     * presses on it still concern its old item, and are ignored if that item is not in the new list.
      */
     public void updateData(List<MyMessageItem> items) {
         mItems.clear();
@@ -74,6 +76,9 @@
     protected void onBindInnerViewHolder(RecyclerViewHolder holder, final int position) {
         MyMessageItem item = getItemObject(position);
         if (item == null) {
+            // A recycled row must not go on answering for the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         // With no creator for the item, the row's views are left as they were, but the click
@@ -82,21 +87,52 @@
         if (creator != null) {
             creator.createView(holder.itemView, item);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+        bindClicks(holder.itemView, item, position);
+    }
+
+    /**
+     * Reports presses on the row for the item it was bound to. The position is looked up when the
+     * press arrives, as the list may have changed since the bind.
+     */
+    private void bindClicks(View itemView, MyMessageItem item, int boundPosition) {
+        itemView.setOnClickListener(v -> {
+            int position = findPosition(item, boundPosition);
+            if (mListener != null && position >= 0) {
                 mListener.onItemClick(v, position);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
+        itemView.setOnLongClickListener(v -> {
+            int position = findPosition(item, boundPosition);
+            if (mListener != null && position >= 0) {
                 mListener.onItemLongClick(v, position);
             }
             // The long press is consumed only when a listener is set, so without one the view's
-            // default handling goes on.
+            // default handling goes on. An item that is gone makes no difference: the press must
+            // not turn into a tap.
             return mListener != null;
         });
     }
 
+    /**
+     * The current position of this very item, or -1 if it is no longer in the list. The position
+     * it was bound at is tried first, since it is nearly always still right.
+     */
+    private int findPosition(MyMessageItem item, int boundPosition) {
+        if (getItemObject(boundPosition) == item) {
+            return boundPosition;
+        }
+        int count = getInnerItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemObject(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are those of the pressed row's item at the time of the call.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
 
